Text boxes can only get an icon on the left side. A layout that wants a trailing icon, such as an arrow or a clear mark after the text, has to reach into the underlying TextView and set the compound drawables by hand. Text boxes should also support a resource icon on the right. It should be sized and spaced the same way as the left one, and setting it should not disturb an icon already on the left.

Today rg_ZhiZuoCeTuBiaoZiYuan is the only icon setter. It loads the drawable from the resource id, or uses none when the id is 0. It gives the drawable bounds of widthPx by heightPx. It reads the current compound drawables and writes the new one into the left slot, keeping old[1], old[2] and old[3]. It sets the drawable padding to textGapPx + rightSpacePx. There is no counterpart for the right slot. The padding setters, the alignment setters and the typeface setters all exist as wrapper methods, but a trailing icon has to be built outside the wrapper with setCompoundDrawables. That skips the sizing and the resource-0 convention the left setter gives.

I want a right-side setter with the same parameter shape: resource id, width and height in px, then two spacing values. For a right icon the second spacing value is the free space left of the image, because that space lies between the text and the icon. Both values still add up to the single drawable padding. Copying the body of the left method would duplicate seven lines that differ only in which slot receives the drawable. So I move that body into one private helper that takes the slot index (0 left, 2 right) and the already summed padding. The helper loads and sizes the drawable, puts it into that index of the array from getCompoundDrawables, and passes all four entries back. Both public methods then become one-line calls. The left method keeps its name and parameters, and the one existing call still yields padding 5 + 5 = 10 with a 15dp-square icon on the left. Writing into the returned array is safe because TextView hands back a fresh array on each call.

One behaviour needs stating rather than hiding. TextView has a single compound drawable padding for all four sides, so whichever icon setter runs last decides it for both icons. I note this in the new method's comment instead of inventing per-side spacing, which the platform cannot express with compound drawables. Resource 0 on the right clears only the right icon and leaves the left one in place, just as the left setter already preserves the other slots. Like the left setter, this works on the absolute left/right slots, not start/end, so it stays consistent in right-to-left layouts with what already exists.

For example, after the left icon is set with a 15dp size and spacing 5 and 5, the padding is 10. Calling the new right setter with a resource, 12 by 12 px, gap 4 and space 0 puts a 12-by-12 drawable in slot 2 and keeps the left drawable in slot 0. The padding becomes 4. Calling the right setter afterwards with resource 0 and gap 0 leaves the left icon alone, sets slot 2 to null and sets the padding to 0. At present neither result is reachable through the wrapper at all.

A test should check three things. Setting left and then right keeps both drawables with their own bounds. Clearing the right icon with resource 0 keeps the left one. The padding always equals the sum from the most recent call.

@@ -153,66 +153,84 @@
 	 */
 	public void rg_ZhiZuoCeTuBiaoZiYuan(int drawableResId, int widthPx, int heightPx, int textGapPx, int rightSpacePx)
 	{
+		SetCompoundIcon(0, drawableResId, widthPx, heightPx, textGapPx + rightSpacePx);
+	}
+	
+	/**
+	 * 置右侧图标资源: the right compound drawable from a resource, drawn widthPx x heightPx. The
+	 * last two values are the gap between text and image and the free space left of the image,
+	 * both px; together they make the drawable padding. TextView has one drawable padding for
+	 * all sides, so the last icon call sets it for both icons. Resource 0 means no icon.
+	 */
+	public void rg_ZhiYouCeTuBiaoZiYuan(int drawableResId, int widthPx, int heightPx, int textGapPx, int leftSpacePx)
+	{
+		SetCompoundIcon(2, drawableResId, widthPx, heightPx, textGapPx + leftSpacePx);
+	}
+	
+	// 上内边距
+	public void rg_ShangNeiBianJu2(int px)
+	{
+		TextView tv = GetTextView();
+		tv.setPadding(tv.getPaddingLeft(), px, tv.getPaddingRight(), tv.getPaddingBottom());
+	}
+	
+	// 下内边距
+	public void rg_XiaNeiBianJu2(int px)
+	{
+		TextView tv = GetTextView();
+		tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), px);
+	}
+	
+	// 左内边距
+	public void rg_ZuoNeiBianJu2(int px)
+	{
+		TextView tv = GetTextView();
+		tv.setPadding(px, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+	}
+	
+	// 右内边距
+	public void rg_YouNeiBianJu2(int px)
+	{
+		TextView tv = GetTextView();
+		tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), px, tv.getPaddingBottom());
+	}
+	
+	// 字间距, in ems.
+	public void rg_ZiJianJu(double spacing)
+	{
+		GetTextView().setLetterSpacing((float) spacing);
+	}
+	
+	// 样式文本内容
+	public void rg_YangShiWenBenNeiRong(CharSequence text)
+	{
+		GetTextView().setText(text);
+	}
+	
+	/**
+	 * The text-changed event fires only while change notification is on
+	 * (rg_edit_box.rg_ZhiChiNeiRongGaiBianJianTing1(true)).
+	 */
+	public void rl_text_box_NeiRongBeiGaiBian3(re_NeiRongBeiGaiBian3 listener, int tag)
+	{
+		synchronized (this)
+		{
+			rd_NeiRongBeiGaiBian3 = listener;
+			rd_NeiRongBeiGaiBian3_tag = tag;
+		}
+	}
+	
+	// Puts a sized resource drawable into one compound slot (0 left, 1 top, 2 right, 3 bottom), keeping the others.
+	private void SetCompoundIcon(int index, int drawableResId, int widthPx, int heightPx, int paddingPx)
+	{
 		TextView tv = GetTextView();
 		Drawable d = drawableResId == 0 ? null : tv.getContext().getDrawable(drawableResId);
 		if (d != null)
 			d.setBounds(0, 0, widthPx, heightPx);
 		Drawable[] old = tv.getCompoundDrawables();
-		tv.setCompoundDrawables(d, old[1], old[2], old[3]);
-		tv.setCompoundDrawablePadding(textGapPx + rightSpacePx);
-	}
-	
-	// 上内边距
-	public void rg_ShangNeiBianJu2(int px)
-	{
-		TextView tv = GetTextView();
-		tv.setPadding(tv.getPaddingLeft(), px, tv.getPaddingRight(), tv.getPaddingBottom());
-	}
-	
-	// 下内边距
-	public void rg_XiaNeiBianJu2(int px)
-	{
-		TextView tv = GetTextView();
-		tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), px);
-	}
-	
-	// 左内边距
-	public void rg_ZuoNeiBianJu2(int px)
-	{
-		TextView tv = GetTextView();
-		tv.setPadding(px, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
-	}
-	
-	// 右内边距
-	public void rg_YouNeiBianJu2(int px)
-	{
-		TextView tv = GetTextView();
-		tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), px, tv.getPaddingBottom());
-	}
-	
-	// 字间距, in ems.
-	public void rg_ZiJianJu(double spacing)
-	{
-		GetTextView().setLetterSpacing((float) spacing);
-	}
-	
-	// 样式文本内容
-	public void rg_YangShiWenBenNeiRong(CharSequence text)
-	{
-		GetTextView().setText(text);
-	}
-	
-	/**
-	 * The text-changed event fires only while change notification is on
-	 * (rg_edit_box.rg_ZhiChiNeiRongGaiBianJianTing1(true)).
-	 */
-	public void rl_text_box_NeiRongBeiGaiBian3(re_NeiRongBeiGaiBian3 listener, int tag)
-	{
-		synchronized (this)
-		{
-			rd_NeiRongBeiGaiBian3 = listener;
-			rd_NeiRongBeiGaiBian3_tag = tag;
-		}
+		old[index] = d;
+		tv.setCompoundDrawables(old[0], old[1], old[2], old[3]);
+		tv.setCompoundDrawablePadding(paddingPx);
 	}
 	
 	// The watcher that fires the text-changed event; installed by rg_edit_box.
